The picker reads every image path from MediaStore on the main thread while its screen is being created. On a device with a large photo library this freezes the screen before the grid appears. The list is also read only once. A photo taken or deleted while the user is away from the picker, for example in the camera app, does not show up or disappear when they come back. A checked picture that has since been deleted can still be returned, with a size of 0.

The scan should run in the background. The grid should refresh whenever the picker returns to the front, and checks on pictures that no longer exist should be dropped.

Right now `onCreate` calls `loadPaths()` before the grid even has its adapter. `loadPaths` runs a MediaStore query sorted by `DATE_ADDED DESC` and walks the whole cursor on the main thread, adding each DATA string to `mPaths`. Nothing calls it again. The adapter is a local variable in `onCreate` that only the item-click listener captures, so no other code could redraw the grid after a fresh query even if one ran.

This causes two problems. The first is responsiveness. A phone with tens of thousands of pictures makes the cursor walk long enough that the activity shows nothing, and it can stall into an unresponsive-app state before the first frame. The second is staleness. The picker is the kind of screen a user leaves to take a photo and then comes back to. On return `onCreate` does not run again, so the new photo is missing. A picture deleted in the meantime stays in the grid. If it was checked, the Done handler still turns it into a `LocalFile`, and per its own comment `File.length` gives 0 for a missing file, so the caller receives a picture with size "0" that cannot be opened.

My plan is to split loading into two halves. `queryPaths` runs on a worker thread and only builds and returns a fresh list. `applyPaths` runs on the main thread and replaces `mPaths`, reconciles `mChecked`, redraws and updates the Done text. `loadPaths` keeps its name but becomes the small method that submits the query and posts its result back with `runOnUiThread`. `onCreate` calls it as the last step, after the adapter is in place and `showDone()` has drawn the empty state. `onRestart` calls it again so a picker coming back to the front refreshes.

For the worker I use a single-thread executor from `java.util.concurrent` that lives in a field. I considered a bare `new Thread` per load. Two quick restarts could then start two queries that finish out of order, and the older result could overwrite the newer one. A single-thread executor runs queries strictly one after the other, and `runOnUiThread` posts results to the main looper in that same order, so the last submitted query always lands last. I also considered a loader or a ViewModel, but the file uses neither today. Bringing in a new architecture component for one query is more than this needs, and nothing here requires it. `onDestroy` calls `shutdownNow()` so queued queries are dropped when the activity goes away.

Because the result is applied on the main thread, `mPaths` and `mChecked` are still only ever touched from the main thread. The item-click listener and `getView` keep reading them without any locking. The worker never touches either list. It fills a local `ArrayList` and hands it over whole, so the adapter never sees a half-filled list. `getCount` and `getView` index `mPaths` directly, so this matters.

The failure path changes shape slightly. Today, if the query throws partway through the cursor, the `catch (RuntimeException e)` shows the unreadable toast, but whatever rows were already added stay in `mPaths`. In the new version `queryPaths` returns null from the catch. `applyPaths` shows the same `ui_album_unreadable` toast on the main thread and leaves `mPaths` as it was. The toast has to move to the main thread anyway, because it is a UI call. Returning null instead of a partial list also means a refresh that fails, for example because the read permission was revoked while the user was away, does not wipe a grid that was already showing pictures. A null cursor still gives an empty list, not a failure, which matches the present comment that a null cursor leaves the grid empty.

The result of a query can arrive after the user has already pressed back or Done. `applyPaths` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Without that check, a late result after Done would call `notifyDataSetChanged` and `showDone` on a finishing activity. That is harmless for the list, but it is pointless work. `shutdownNow` cannot stop a query already inside `ContentResolver.query`, so this check is what actually covers that case.

Reconciling the checks is the part that fixes the size-0 problem. After `mPaths` is replaced, I call `mChecked.retainAll(new HashSet<>(mPaths))`. `ArrayList.retainAll` removes the missing entries in place and keeps the survivors in their original relative order. That matters because the field's comment says tap order becomes the order of the returned pictures. Wrapping `mPaths` in a `HashSet` keeps the membership test cheap. A plain list would make the check proportional to the library size for each checked entry. The count can only shrink this way, so the limit `mMax` can never be exceeded by a refresh. `showDone()` then updates the count and disables Done if every checked picture vanished.

Here is a worked example. Suppose `mMax` is 9 and the user has checked paths A, B and C in that order. They leave, delete B in another app, take a new photo N, and come back. Under the present lines the grid is unchanged, N is missing, B is still shown and checked, and Done shows 3 and 9. Pressing Done hands the caller three items, the second with size "0". Under the new lines `onRestart` triggers a query that returns N first, then the others without B. `mChecked` becomes A, C, and the Done text shows 2 and 9. N appears at position 0 unchecked, and pressing Done yields A then C.

A second example is a failing first load. With the present code, if the cursor throws after ten rows, the grid shows those ten pictures and the toast appears. With the new code the toast appears and the grid stays empty, with Done disabled because nothing is checked. If a later `onRestart` query succeeds, the full list appears. I think an empty grid plus an error is more honest than a silently truncated one.

Several other pieces follow from this. The adapter moves into a field, `mAdapter`, so `applyPaths` can redraw, and the click listener switches from the captured local to the field. The imports gain `HashSet`, `ExecutorService` and `Executors`. The comment on `mPaths` needs a clause saying it is filled on the main thread when a query finishes. The class Javadoc gains a sentence about the background load and the refresh on return. Nothing visible to the caller changes. The screen that starts the picker still only builds an `Intent` for this class, the `num` extra is read the same way, and Done still clears and refills `LocalImageHelper`'s checked list before returning `RESULT_OK`.

Taps during loading need no special handling. Before the first result the adapter reports a count of 0, so there is nothing to tap. During a refresh the old list is still fully in place until `applyPaths` swaps it in one main-thread step. So a tap between the two always indexes a consistent `mPaths`. Tapping Done while a refresh is pending writes the current checks. The late result is then ignored because the activity is finishing.

A test should pin down several things. The first is that `onCreate` returns with an empty grid and fills it once the worker finishes. The second is that `onRestart` picks up an inserted image at position 0. The third is that a deleted checked path is dropped from the checks while the others keep their order, and that the Done text count follows. A failing query should toast and leave the existing list intact. A result arriving after `finish()` should not touch the lists.

@@ -29,17 +29,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the pictures on the device; up to "num" of them can be checked. Done returns RESULT_OK
- * and leaves the checked pictures in LocalImageHelper.getCheckedItems().
+ * and leaves the checked pictures in LocalImageHelper.getCheckedItems(). The pictures are read off
+ * the main thread and read again whenever the picker comes back to the front.
  */
 public class LocalAlbum extends AppCompatActivity {
     public static final String KEY_NUM = "num";
     /**
      * File paths from MediaStore's DATA column, in the query's newest-first order; the grid
-     * positions index this list.
+     * positions index this list. It is replaced on the main thread when a background query
+     * finishes, never filled in pieces.
      */
     private final List<String> mPaths = new ArrayList<>();
     /**
@@ -49,6 +54,12 @@
     private final List<String> mChecked = new ArrayList<>();
     private int mMax;
     private TextView mDoneTv;
+    private AlbumAdapter mAdapter;
+    /**
+     * Runs the MediaStore queries one after another off the main thread, so a later refresh can
+     * never be overtaken by an earlier one.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,9 @@
             setResult(RESULT_OK);
             finish();
         });
-        loadPaths();
         GridView grid = findViewById(R.id.local_album_grid);
-        AlbumAdapter adapter = new AlbumAdapter();
-        grid.setAdapter(adapter);
+        mAdapter = new AlbumAdapter();
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             String path = mPaths.get(position);
             // Tapping a checked picture unchecks it even at the limit. For example, with mMax 3
@@ -91,25 +101,78 @@
                 ToastUtil.showToast(getString(R.string.ui_album_max, mMax));
             }
             // Redraws the whole grid so the tapped cell's check mark follows mChecked.
-            adapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
             showDone();
         });
         showDone();
-    }
-
+        // The grid starts empty and fills when the first query finishes.
+        loadPaths();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures taken or deleted while the user was away show up when the picker comes back.
+        loadPaths();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued queries are dropped; a query already running finishes, but applyPaths ignores it.
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a MediaStore query on the loader thread and applies its result on the main thread.
+     */
     private void loadPaths() {
+        mLoader.execute(() -> {
+            List<String> paths = queryPaths();
+            runOnUiThread(() -> applyPaths(paths));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns the paths newest first, or null when MediaStore cannot be
+     * read, so a failed refresh never replaces a list that is already on screen.
+     */
+    private List<String> queryPaths() {
+        List<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         // Try-with-resources closes the cursor, including when reading fails; a null cursor is
         // allowed in the declaration.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor leaves mPaths empty, so the grid shows nothing.
+            // A null cursor gives an empty list, so the grid shows nothing.
             while (cursor != null && cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
         } catch (RuntimeException e) {
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread with the result of one query.
+     */
+    private void applyPaths(List<String> paths) {
+        // The result of a query that finishes after the picker closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paths == null) {
             ToastUtil.showToast(getString(R.string.ui_album_unreadable));
-        }
+            return;
+        }
+        mPaths.clear();
+        mPaths.addAll(paths);
+        // A checked picture that is gone from MediaStore is unchecked; the others keep their tap
+        // order, and the count can only shrink, so the limit still holds.
+        mChecked.retainAll(new HashSet<>(mPaths));
+        mAdapter.notifyDataSetChanged();
+        showDone();
     }
 
     private void showDone() {
